When the user picks a custom save folder, the folder's filesystem path is wrong or missing in two common cases. A folder chosen under the picker's Documents entry resolves to a made-up location under /storage/home instead of the real Documents folder. A folder chosen under Downloads resolves to an empty path even though it sits on shared storage. The settings screen then shows the wrong location, free-space checks fail on an empty path, and the media scanner is pointed at files that do not exist. Both cases should resolve to the folder's real path on the primary volume.

The custom save folder is kept as a tree URI from the system folder picker, and two public methods turn it into a filesystem path. `getCameraMediaDirAsUri` turns the tree's document id into a path for the folder. `getDocumentFileRealPath` does the same with the document id of a single saved file, for the media scanner. Both hand the work to the private `realPath`. That helper only knows the external storage provider: it splits the id at the first colon, maps "primary" to the external storage directory, maps any other volume name to "/storage/" plus that name, and returns "" for every other authority.

That rule is right for real volumes. "primary:DCIM/Trips" and "1A2B-3C4D:Photos" come out as the comments promise. It goes wrong in two places the picker reaches easily. First, the external storage provider has a "home" root, which is what the picker lists as Documents. Its ids read "home:Scans", and "home" is not a volume at all; it stands for the Documents folder of the primary volume. Today that id falls into the else branch and becomes /storage/home/Scans, a path that does not exist. Second, a folder picked under Downloads comes from the downloads provider, not the external storage one. `realPath` returns "" for it outright, even though that provider often puts the full path in the id itself with a "raw:" prefix.

Callers feel both faults. The settings text shows the result of `getCameraMediaDirAsUri(...).getPath()`. The free-space check builds a `StatFs` from the same path, and with "" or a missing folder that constructor probably throws. The scanner call in the capture code passes the path from `getDocumentFileRealPath`, so a Documents folder sends it to a nonexistent file. The javadocs of `getCameraMediaDirAsUri` and `getDocumentFileRealPath` both say an empty path means the folder is not on a shared storage volume. For Downloads that is simply false.

Here is a worked example. With a tree id of "home:Scans", the present code gives /storage/home/Scans. The new code gives the DCIM sibling /storage/emulated/0/Documents/Scans, or whatever `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` returns on the device. With the downloads authority and a tree id of "raw:/storage/emulated/0/Download/Shots", the present code gives "" and the new code gives /storage/emulated/0/Download/Shots. A file saved into that folder probably carries an id like "raw:/storage/emulated/0/Download/Shots/20240305_140709.jpg", and it resolves the same way.

I keep the fix inside `realPath`, because both public methods already funnel through it. Patching `getCameraMediaDirAsUri` alone would leave the scanner path broken. I move the volume-to-folder choice into a small private `volumePath` helper. Then the "primary", "home" and other-volume cases read as one decision, instead of a growing chain of ternaries inside the path join. For "home" I use `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS`. That mirrors how the default folder is built from `DIRECTORY_DCIM`, and it avoids hard-coding "Documents".

The downloads provider needs its own branch ahead of the external storage check. An id starting with "raw:" carries the path after the prefix, and I pass it through `new File(...).getPath()` so a trailing slash is normalised like the other results. The root of Downloads has the fixed id "downloads" and no path in it, so I map that to the public Download directory. Any other downloads id, such as the numeric or "msf:" ids newer systems hand out, still gives "". Nothing in the id tells where the file lives, and guessing would be worse than the documented empty result. The authority strings become named constants, since each now appears in more than one sense. The "raw:" prefix gets one as well, because its length is used in the substring.

Some cases must stay as they are. A tree id of "primary:" still splits into "primary" and "", and `new File(volume, "")` still yields the volume root. An id without a colon still has a split length of 1 and joins with "". A volume UUID still maps to /storage/UUID. Any authority other than the two known ones still returns "". The default DCIM/Camera path in `getCameraMediaDirAsUri` does not pass through `realPath` at all, so it is untouched. `getCameraMediaDir`, `isFileNameInListOrStorage` and the IllegalArgumentException for a non-tree stored URI do not change either.

The javadocs have to follow. Today the `realPath` comment says only the external storage provider yields anything, and it knows nothing of "home". The comments on `getCameraMediaDirAsUri` and `getDocumentFileRealPath` tie an empty result to the folder not being on shared storage. I reword them to say the result is empty when the provider does not reveal the path. I also add that Documents and Downloads folders resolve to their place on the primary volume.

A test should pin down the mapping through the public methods, since `realPath` is private. With the custom-folder preference on and the stored URI set to tree URIs for each case, `getCameraMediaDirAsUri(activity).getPath()` should give these results. An external storage tree with id "home:Scans" should end in Documents/Scans. A downloads tree with "raw:/storage/emulated/0/Download/Shots" should give that exact path. A downloads tree with "downloads" should give the public Download directory. A downloads tree with a numeric id should give "". The existing cases are "primary:DCIM/Trips", "1A2B-3C4D:Photos" and a foreign authority. Those should keep returning the external storage path plus DCIM/Trips, /storage/1A2B-3C4D/Photos and "".

No caller signature changes and no stored preference changes. The URI kept in `USER_PREFS_CUSTOM_SAVE_LOCATION_URI` is read exactly as before. Only the path derived from it differs, and only for ids that today come out wrong or empty.

@@ -20,6 +20,18 @@
  */
 public class FileUtils {
 
+    /** Authority of the provider behind the storage volumes (and Documents) in the system folder picker. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Authority of the provider behind the Downloads entry of the system folder picker. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /** Prefix of the downloads provider's document ids that hold the filesystem path itself. */
+    private static final String RAW_DOCUMENT_ID_PREFIX = "raw:";
+
+    /** Document id of the downloads provider's root, the public Download folder. */
+    private static final String DOWNLOADS_ROOT_DOCUMENT_ID = "downloads";
+
     /**
      * The default folder comes as DocumentFile.fromFile, so getUri().getPath() is its filesystem
      * path. It is made when missing. A custom folder comes as a tree DocumentFile; a stored URI
@@ -37,8 +49,9 @@
 
     /**
      * The save folder as a file Uri whose getPath() is the folder's real filesystem path, e.g.
-     * /storage/emulated/0/DCIM/Camera. A custom folder that is not on a shared storage volume has
-     * no such path and gives an empty one.
+     * /storage/emulated/0/DCIM/Camera. A custom folder picked under Documents or Downloads gives
+     * its place on the primary volume. A custom folder whose provider does not reveal its path
+     * gives an empty one.
      */
     public static Uri getCameraMediaDirAsUri(Activity activity) {
         if (Globals.userPrefs.getUserPrefsBoolean(UserPrefs.USER_PREFS_SAVE_TO_CUSTOM_FOLDER)) {
@@ -65,7 +78,7 @@
 
     /**
      * The filesystem path of a file in the custom (tree) save folder, for the media scanner.
-     * Empty when the folder is not on a shared storage volume.
+     * Empty when the folder's provider does not reveal the file's path.
      */
     public static File getDocumentFileRealPath(Activity activity, DocumentFile file) {
         Uri uri = file.getUri();
@@ -75,15 +88,34 @@
     /**
      * The external storage provider's document ids read "volume:path in the volume", e.g.
      * "primary:DCIM/Trips" is /storage/emulated/0/DCIM/Trips and "1A2B-3C4D:Photos" is
-     * /storage/1A2B-3C4D/Photos. Other providers give "".
+     * /storage/1A2B-3C4D/Photos. Its "home" volume is the Documents folder of the primary one,
+     * so "home:Scans" is /storage/emulated/0/Documents/Scans. The downloads provider gives ids
+     * like "raw:/storage/emulated/0/Download/Shots" that hold the path itself, and "downloads"
+     * for the Download folder. Other downloads ids and other providers give "".
      */
     private static String realPath(String authority, String documentId) {
-        if (!"com.android.externalstorage.documents".equals(authority)) {
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (DOWNLOADS_ROOT_DOCUMENT_ID.equals(documentId)) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+            }
+            return documentId.startsWith(RAW_DOCUMENT_ID_PREFIX)
+                    ? new File(documentId.substring(RAW_DOCUMENT_ID_PREFIX.length())).getPath() : "";
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
             return "";
         }
         String[] volumeAndPath = documentId.split(":", 2);
-        String volume = "primary".equals(volumeAndPath[0])
-                ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volumeAndPath[0];
-        return new File(volume, volumeAndPath.length > 1 ? volumeAndPath[1] : "").getPath();
+        return new File(volumePath(volumeAndPath[0]), volumeAndPath.length > 1 ? volumeAndPath[1] : "").getPath();
+    }
+
+    /** The folder a volume of the external storage provider stands for. */
+    private static String volumePath(String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        return "/storage/" + volume;
     }
 }
